The gift detail view delegate only hands out its eleven views, so whoever shows a gift must fill every field and keep the wrapping layouts consistent by hand. It is easy to leave the waiting notice beside a tracking number, or an empty courier row on an unsent gift. Let the delegate present the recipient details and the logistics section itself: shipped, waiting for shipment, or hidden. A blank tracking number means still waiting, and the recipient block disappears only when none of its details is known. Existing getters must keep working, and opening the screen must set no content.

The header comment describes the class as it stands: it holds eleven views, both text fields and the layouts around them, and hands each out so that other code can fill them or show and hide them. It says outright that nothing here sets content. The getters bear that out, since each one simply returns its field. All knowledge of how the views belong together therefore has to live in the caller.

That is awkward because the views are not independent. 快递单号Layout and 等待发货中 are alternatives: a gift either has a tracking number or is waiting to be sent. Around them sit 快递单号TotalLayout and 物流信息Layout, which also have to be visible for either one to be seen. One logical decision becomes up to four visibility calls and two text calls, and forgetting any of them leaves a screen that contradicts itself.

Take a gift with courier "Courier A" and number "YT1001". Today a caller that writes those two strings through get快递名称 and get快递单号 has changed only the text; the getters touch no visibility, so if 等待发货中 was showing, it goes on showing next to the number. With the new showShipment, the same two values set both texts, make 物流信息Layout, 快递单号TotalLayout and 快递单号Layout visible, and set 等待发货中 to GONE.

Now take "Courier A" with an empty number. Today the empty string goes into the field and the layouts stay as they were, which may well mean a number row with nothing in it. Under the new code showShipment treats this as not sent yet and passes to showWaitingForShipment, which clears both texts, hides 快递单号Layout and shows 等待发货中. I drop the courier name in that case on purpose: a courier without a number gives the user nothing to follow, and a name above a waiting notice reads as a contradiction.

I count null, empty and whitespace-only values as missing, through one small helper, so the number " " also leads to the waiting state. The text that does get displayed is passed through untouched. Trimming it would be a decision about the data, and this class has no reason to make it.

The recipient side is simpler but needs one choice, namely when 收件人地址Layout should vanish. Its name suggests it is about the address, so hiding it for a missing address is tempting. It may also wrap the name and phone, though, and then a gift with name "Li" and no address would lose a name that is known. I hide it only when all four values are missing, which can never conceal something the caller passed in. The price is a blank address field in that example, and I accept that.

The logistics section needs a third outcome, for gifts where shipping makes no sense. hideLogistics sets both 物流信息Layout and 快递单号TotalLayout to GONE. I am not certain which of the two contains the other, or whether they are siblings, so I always switch both together. The shipped and waiting states likewise make both visible, which comes out right for either arrangement. What still has to be checked in the layout resource is that 等待发货中 does not sit inside 快递单号Layout, because then hiding the latter would hide the notice too. The FrameLayout type of the total layout makes it probable that the two are stacked as siblings.

Every state sets every visibility it depends on, and does not assume what came before. That matters when the screen is refreshed: a gift can go from waiting to shipped, or from hidden back to waiting, and each call has to land in a complete state whatever the previous one was. For the same reason the waiting state clears the courier and number, so an old number cannot linger in a hidden field and be read back through a getter.

An alternative is to hand the delegate a gift model and let it work everything out. I decide against it, because it would tie the view to a data class and to its status codes, whose meaning belongs with the presenter. Plain strings keep the boundary where it is. Another option is to choose a default state in initWidget, so that the page never opens with inconsistent layouts. That would alter what the screen shows before data arrives and would depend on the views being bound by then, so initWidget stays out of this and no content is set until someone calls one of the new methods.

Compatibility is straightforward. SwGiftDetailActivity returns this class as its delegate, and the generated binding assigns its fields; neither depends on anything that changes here. The activity probably fills the screen through the getters at present, and that goes on working because the getters keep their names and results. Moving it over to the new methods can happen separately. Mixing the two styles is allowed, but a later showShipment or showWaitingForShipment overrides any visibility set by hand on the three logistics layouts and the waiting notice, as the caller would expect.

The comments have to follow. The header can no longer claim that nothing here sets content, so it describes the recipient and logistics methods and says when content first appears. The field comment explains that a getter returns null before binding and after unbind; the new methods use those same fields directly, so calling them at such a time fails with a NullPointerException. I state that they are only for use while the views are bound. Quietly ignoring the call would hide a lifecycle mistake in the caller.

A test should pin down the states and not the individual setters. With the views bound, "Courier A" and "YT1001" must give a visible number row and a waiting notice that is GONE; a null, empty or " " number must give the reverse, with both texts empty. Going from shipped to waiting must leave no old number behind, and going from hidden to shipped must bring both outer layouts back. For the recipient, four missing values hide the block, while a single known one, such as only a phone, keeps it visible.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven views of the screen laid out by activity_gift_common_detail, both text fields and
- * the layouts that wrap them, and hands each out through a getter so other code can fill them or
- * show and hide them. Nothing here sets content. initWidget only sets the title and styles the
- * toolbar and status bar, after running the base setup.
+ * the layouts that wrap them. The show and hide methods fill the recipient and logistics blocks
+ * and keep the layouts in step with the content; each view is also handed out through a getter.
+ * initWidget only sets the title and styles the toolbar and status bar, after running the base
+ * setup, so no content is set until other code asks for it.
  */
 package cn.dalbevia.melmerex.activity.user.gift.view;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
     /**
      * These fields are package-private so GiftDetailViewDelegate_ViewBinding can assign them. Each
      * one is null before binding and after unbind, so a getter called at those times returns null.
+     * The show and hide methods use the views directly, so call them only while the views are bound.
      */
     @BindView(R.id.姓名)
     TextView 姓名;
@@ -80,6 +83,21 @@
         return 收件人地址Layout;
     }
 
+    /**
+     * Fills the recipient block. The block is hidden only when all four values are missing, so a
+     * value that is known is never hidden along with the others.
+     */
+    public void showRecipient(String name, String phone, String wechat, String address) {
+        姓名.setText(name);
+        电话.setText(phone);
+        微信号.setText(wechat);
+        收货地址.setText(address);
+
+        boolean nothingKnown = isMissing(name) && isMissing(phone)
+                && isMissing(wechat) && isMissing(address);
+        showOrHideView(收件人地址Layout, !nothingKnown);
+    }
+
     public TextView get快递名称() {
         return 快递名称;
     }
@@ -92,12 +110,61 @@
         return 快递单号Layout;
     }
 
+    /**
+     * Shows the courier and the tracking number in place of the waiting notice. Without a tracking
+     * number the gift counts as not sent yet, and the waiting notice is shown instead.
+     */
+    public void showShipment(String courier, String trackingNumber) {
+        if (isMissing(trackingNumber)) {
+            showWaitingForShipment();
+            return;
+        }
+        快递名称.setText(courier);
+        快递单号.setText(trackingNumber);
+        applyLogisticsState(true);
+    }
+
     public TextView get等待发货中() {
         return 等待发货中;
     }
 
+    /**
+     * Shows the waiting notice and clears any courier and tracking number shown before.
+     */
+    public void showWaitingForShipment() {
+        快递名称.setText("");
+        快递单号.setText("");
+        applyLogisticsState(false);
+    }
+
     public LinearLayout get物流信息Layout() {
         return 物流信息Layout;
+    }
+
+    /**
+     * Hides the whole logistics section, for a gift that is not shipped at all.
+     */
+    public void hideLogistics() {
+        showOrHideView(物流信息Layout, false);
+        showOrHideView(快递单号TotalLayout, false);
+    }
+
+    /**
+     * Sets every logistics layout, so the result does not depend on the state shown before.
+     */
+    private void applyLogisticsState(boolean shipped) {
+        showOrHideView(物流信息Layout, true);
+        showOrHideView(快递单号TotalLayout, true);
+        showOrHideView(快递单号Layout, shipped);
+        showOrHideView(等待发货中, !shipped);
+    }
+
+    private static void showOrHideView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
